Before copying data, the preparer checks that the target is reachable, that its schema matches the source and this build, and that it runs PostgreSQL 9.5 or newer. It never checks the character encoding the target database was created with. A target created as SQL_ASCII or LATIN1 passes every check, and the migration then fails or quietly corrupts non-ASCII text partway through the copy. Preparation should reject a target whose server encoding is not UTF8, and report it the same way the unsupported-version failure is reported.

Today the last step of prepare is validatePostgreSQLVersion. It runs SHOW server_version on a fresh target session, casts the single result to String and compares its first two parts against 9.5. Once that passes, prepare returns and the caller starts copying. Nothing before that asks how the target stores text. The header comment lists every check, and encoding is not among them. The schema version check cannot catch it either, because schema versions say nothing about the database's encoding.

This matters because PostgreSQL fixes server_encoding when the database is created, and it cannot be changed afterwards. If the target is LATIN1, any character outside that set makes an insert fail somewhere in the middle of the copy. If it is SQL_ASCII, the server does not validate bytes at all, so text can land in a form that reads back differently later. In both cases the operator finds out only after part of the data has moved. The preparer exists to turn problems like this into a clear refusal before anything is copied.

I will add a check that reads SHOW server_encoding from the target and accepts only UTF8. It follows the pattern of the version check. It gets its own freshly opened session from prepare and closes it in a finally block, so the session is released even when the check throws. On success it logs and prints an INFO line naming the encoding. On failure it logs and prints an ERROR line naming the required and the found encoding, then throws DbMigrationException. This keeps the console behaviour the same as the other checks, since every message here goes through LoggerHelper.logAndAlwaysPrintln to the shared PrintWriter.

For the exit reason I choose ExitReason.OTHER, the same reason the unsupported-version case uses. Both failures mean the target server does not meet a requirement of this tool. A caller that already treats version rejection one way will handle encoding rejection the same way. ENV_NOT_OK is used in this class for failures while talking to or configuring the database, such as IOException or SQLException. A database that answered correctly but has the wrong property is a different kind of failure.

The encoding check runs after the version check, so it becomes the final step of prepare. By then the SHOW server_version query has succeeded and the version is at least 9.5, so the target is known to answer PostgreSQL SHOW statements. A target that is not PostgreSQL keeps failing exactly where and how it fails today.

The cost of this placement is that createSchema has already initialized or upgraded the target before the encoding is rejected. I considered running the encoding check before createSchema. That would change which failure a non-PostgreSQL target reports first, and it would put the only server-property check ahead of the one that proves the target is PostgreSQL at all. The version check already runs after createSchema, so keeping both property checks together is consistent. A wrong encoding forces the operator to recreate the database anyway, so an initialized schema on the rejected database loses nothing.

Both checks now run a SHOW statement and cast the single text row to String. I will move that into a small static helper, readTargetSetting, and use it in both places. For the version check this is the same call in the same order, the same cast and the same session, so its results and exceptions do not change. It does not catch HibernateException, and neither does the new check. An error from the query still escapes unchanged, just as a failing version query does now.

Comparing the name needs a little care. PostgreSQL reports its canonical name, which for Unicode is UTF8, but a hand-configured or proxied setup could spell it utf8 or UTF-8. I will normalise both sides before comparing: trim, upper-case with Locale.ROOT, and remove dashes and underscores. Locale.ROOT keeps upper-casing independent of the JVM's default locale. That way utf-8 and UTF8 both count as UTF8. SQL_ASCII normalises to SQLASCII and LATIN1 stays LATIN1, so neither can be mistaken for UTF8. The normalised form is used only for the comparison. The messages show the value the server actually returned. This needs a java.util.Locale import.

The query could also return null, if uniqueResult finds no row. The version path would fail with a NullPointerException inside the comparator in that case. The new check treats null as an unsupported encoding instead: it logs the error with Found: null and throws OTHER. A missing answer is not evidence of a UTF8 database, and the message says plainly what came back.

Two examples. First, a target reporting version 9.6.3 and encoding SQL_ASCII. Today prepare logs "Target database is using PostgreSQL version 9.6.3." and returns normally. After the change it logs the same version line, then prints "The provided target PostgreSQL database encoding is not supported. Required Encoding: UTF8 Found: SQL_ASCII" and throws DbMigrationException with ExitReason.OTHER. Second, a target reporting 10.4 and UTF8. Today it passes. Afterwards it still passes and additionally prints "Target database is using encoding UTF8."

Callers see only that extra INFO line on success and a new rejection for non-UTF8 targets, which is the point of the change. The constructor and prepare keep their signatures, so the migrator's existing calls still compile and behave the same for correctly created databases.

DbMigrationException is thrown from validatePostgreSQLVersion without a throws clause, and from inside the doWork lambda. So it is probably unchecked, and the new method can throw it the same way without declaring it.

The header comment describes the fixed sequence and says the version check comes "Finally". That is no longer true, so I will rewrite that sentence to end with the encoding check. I will also add a comment in prepare explaining why the encoding check comes last. The comment that each validation gets its own session stays accurate.

Tests should pin down the following. A UTF8 target passes. SQL_ASCII and LATIN1 fail with ExitReason.OTHER and the exact message. Spellings such as utf-8 and " utf8 " are accepted. A null result is rejected rather than throwing NullPointerException. The session is closed on both the passing and the throwing path. The version check still produces the same messages for 9.4 and 9.5.4.

@@ -3,8 +3,10 @@
  * another. prepare drives a fixed sequence. It opens and commits an empty transaction on the
  * source and then the target to prove each one is reachable. It then has the target initialized or
  * upgraded through Db, and confirms that the source schema version, the target schema version and
- * the version this build requires are all equal. Finally it reads the target server version and
- * rejects anything older than 9.5. Each failure is logged, echoed to the shared PrintWriter and
+ * the version this build requires are all equal. It then reads the target server version and
+ * rejects anything older than 9.5. Finally it reads the target server encoding and rejects
+ * anything other than UTF8, since text from the source cannot be stored faithfully in a database
+ * created with a narrower or unvalidated encoding. Each failure is logged, echoed to the shared PrintWriter and
  * raised as DbMigrationException, whose ExitReason tells connection, environment and mismatch
  * failures apart.
  */
@@ -22,6 +24,7 @@
 import java.io.PrintWriter;
 import java.sql.SQLException;
 import java.util.Comparator;
+import java.util.Locale;
 
 import org.hibernate.HibernateException;
 import org.hibernate.Session;
@@ -43,6 +46,19 @@
      * minor parts count.
      */
     private static final String MIN_SUPPORTED_POSTGRESQL_VERSION = "9.5";
+
+    /**
+     * Run on the target only, after the version check has passed; PostgreSQL answers with a single
+     * text row naming the encoding the database was created with, such as UTF8 or SQL_ASCII.
+     */
+    private static final String SQL_SHOW_SERVER_ENCODING = "SHOW server_encoding;";
+
+    /**
+     * The only accepted target encoding. A database's encoding is fixed when it is created, and a
+     * target created with any other encoding may reject characters part way through the copy or
+     * store them without validation. Compared through normalizeEncodingName.
+     */
+    private static final String REQUIRED_SERVER_ENCODING = "UTF8";
     
     /**
      * Number of dot-separated parts compared; later parts are ignored, so 9.5.0 and 9.5.22 both
@@ -132,6 +148,9 @@
         // compare.
         validateSchemas(sourceFactory.openSession(), targetFactory.openSession());
         validatePostgreSQLVersion(targetFactory.openSession());
+        // The encoding check runs last, once the version query has shown that the target answers
+        // PostgreSQL SHOW statements, so non-PostgreSQL targets keep failing where they did before.
+        validatePostgreSQLEncoding(targetFactory.openSession());
     }
 
     private void createSchema(String jdbcUrl, String username, String password) throws DbMigrationException {
@@ -198,8 +217,7 @@
 
     private void validatePostgreSQLVersion(final Session targetSession) {
         try {
-            String version = (String) targetSession.createSQLQuery(SQL_SHOW_VERSION)
-                .uniqueResult();
+            String version = readTargetSetting(targetSession, SQL_SHOW_VERSION);
             VersionSupportedStatus supportedStatus = comparePostgreSQLVersions(version);
 
             switch (supportedStatus) {
@@ -232,4 +250,51 @@
         return versionIsSupported ? VersionSupportedStatus.VERSION_SUPPORTED
             : VersionSupportedStatus.VERSION_NOT_SUPPORTED;
     }
+
+    /**
+     * Rejects a target whose server encoding is not UTF8. A missing answer is treated as an
+     * unsupported encoding rather than assumed to be UTF8.
+     */
+    private void validatePostgreSQLEncoding(final Session targetSession) {
+        try {
+            String encoding = readTargetSetting(targetSession, SQL_SHOW_SERVER_ENCODING);
+
+            if (encoding != null && isRequiredEncoding(encoding)) {
+                LoggerHelper.logAndAlwaysPrintln(printWriter, log, LogLevel.INFO,
+                    "Target database is using encoding {0}.", encoding);
+            } else {
+                // Reported like an unsupported server version: the target answered, but does not
+                // meet a requirement of the migration.
+                LoggerHelper.logAndAlwaysPrintln(printWriter, log, LogLevel.ERROR,
+                    "The provided target PostgreSQL database encoding is not supported. Required Encoding: {0} Found: {1}",
+                    REQUIRED_SERVER_ENCODING, encoding);
+                throw new DbMigrationException(ExitReason.OTHER);
+            }
+        } finally {
+            // The session is closed on every path, including when the unsupported-encoding
+            // exception is thrown.
+            targetSession.close();
+        }
+    }
+
+    /**
+     * Runs a SHOW statement on the given session and returns its single text row, or null when no
+     * row comes back.
+     */
+    private static String readTargetSetting(final Session session, final String showStatement) {
+        return (String) session.createSQLQuery(showStatement).uniqueResult();
+    }
+
+    private static boolean isRequiredEncoding(final String encoding) {
+        return normalizeEncodingName(encoding).equals(normalizeEncodingName(REQUIRED_SERVER_ENCODING));
+    }
+
+    /**
+     * Trims, upper-cases and drops dashes and underscores, so utf-8 and UTF8 compare equal while
+     * SQL_ASCII becomes SQLASCII and still differs. Used only for comparison; messages show the
+     * value the server returned.
+     */
+    private static String normalizeEncodingName(final String encoding) {
+        return encoding.trim().toUpperCase(Locale.ROOT).replace("-", "").replace("_", "");
+    }
 }
